An out-of-range queryIndex silently runs the sleep stage query. A caller with a wrong index gets a list of sleep stages for an unrelated id instead of an error. Only 0 to 8 should be accepted, and any other value should fail immediately.

The switch in invoke has cases 0 through 7, and the sleep stage query sits in the default branch. So queryIndex 8 and every other int land there. The field's documentation even says that any other value runs the sleep stage query. A mistyped index such as 9, or a negative one, therefore never shows up as a mistake. new HealthRecordQuery(9, 42) binds 42 as a sleepRecordId and returns an ArrayList of SleepStageEntity. That goes to whatever DAO method built it, which may expect an Integer count or UnitValue.INSTANCE. The result is a ClassCastException far from the cause, or worse, plausible-looking wrong data.

I want to reject bad indices when the object is built, not when invoke runs. The DAOs pass the instance to CollectionUtils.execute or executeSuspending, which probably runs it later on a database thread. Checking in the constructor means the exception comes from the caller's own stack at the point of the bad call. The other approach the code suggests is a case 8 label plus a throwing default. That only fails once a connection has been handed over and would move the whole sleep branch around. The constructor check leaves the switch as it is. The default branch is then reached only with 8, so its comment and the queryIndex documentation must be changed to say so.

The check is queryIndex < 0 || queryIndex > 8, and it throws IllegalArgumentException with the bad value in the message. Existing callers use 0, 1, 2, 6 and 8, so they all still construct and get the same results. Nothing about parentId changes. Any long is still bound as parameter 1.

For example, new HealthRecordQuery(8, 5) still returns the sleep_stage rows for sleepRecordId 5 ordered by startTime. new HealthRecordQuery(9, 5) and new HealthRecordQuery(-1, 5) currently return those same rows. With the check, both throw IllegalArgumentException with "Unknown queryIndex: 9" or "Unknown queryIndex: -1". A test should construct every index from 0 to 8 without error, check that -1 and 9 throw, and check that index 8 still produces SleepStageEntity rows in startTime order.

@@ -19,7 +19,8 @@
 public final class HealthRecordQuery implements UnaryFunction {
 
     /**
-     * Values 0 to 7 pick a listed statement; any other value runs the sleep stage query.
+     * Values 0 to 7 pick a listed statement and 8 runs the sleep stage query; the constructor
+     * rejects any other value with an IllegalArgumentException.
      */
     public final int queryIndex;
     /**
@@ -29,6 +30,11 @@
     public final long parentId;
 
     public HealthRecordQuery(int queryIndex, long parentId) {
+        // Fail at construction, on the caller's stack, instead of silently falling through to the
+        // sleep stage query when the statement finally runs.
+        if (queryIndex < 0 || queryIndex > 8) {
+            throw new IllegalArgumentException("Unknown queryIndex: " + queryIndex);
+        }
         this.queryIndex = queryIndex;
         this.parentId = parentId;
     }
@@ -175,7 +181,7 @@
                 } finally {
                     stmt8.close();
                 }
-            // Reached for queryIndex 8 and for any value outside 0 to 7.
+            // Reached only for queryIndex 8; the constructor rejects values outside 0 to 8.
             default:
                 DatabaseConnection db9 = (DatabaseConnection) obj;
                 SqlStatement stmt9 = db9.prepare("SELECT * FROM sleep_stage WHERE sleepRecordId = ? ORDER BY startTime");
